Pressing on one of these text views, sliding the finger off it and lifting somewhere else still counts as a click, and holding the finger outside can still turn into a long press. The view ignores finger movement altogether, so it never notices that the press was abandoned, which leaves no way to back out of an accidental touch. Leaving the view, with the platform's usual tolerance, should cancel the press for good until the next touch down. Taps that only wobble should keep working, and movement should still be neither consumed nor acted on as scrolling.

dispatchTouchEvent answers every ACTION_MOVE with false before anything else happens, so the superclass never learns that the finger has moved. Every other action continues down to super.dispatchTouchEvent. In effect the platform's own touch code sees a down and then an up, with nothing in between, however far the finger travelled.

That matters because the platform's View decides whether a press is still alive from the move events. When a move lands outside the view by more than the touch slop, it drops the pressed state and the pending tap and long-press callbacks. On the up it only asks whether the view is still pressed; it does not check where the finger is. With moves withheld, the pressed state survives the whole gesture, so an up far away from the text performs the click, and a finger resting outside can still trigger the long press.

The obvious remedy would be to let moves through to super, but I do not want that. The moves are withheld deliberately, and passing them on would also hand them to the movement method and to any touch listener, neither of which gets them from this view today. A movement method may well react to a move by trying to scroll or by asking the parent not to intercept. So moves keep returning false, and the view works out for itself the one fact it needs from them: whether the finger has left.

For the test I use the same rule as the platform: the point is outside once it is more than the scaled touch slop beyond the left or top edge, or at least that far past the right or bottom edge. Measuring the distance from the down point instead would be stricter, but it would also reject taps that slide a little within a long comment, and those are clicks on any ordinary view. Staying with the bounds changes only presses that were really abandoned.

Take a view 600 wide and 120 high with a touch slop of 16. A down at (100, 60), a move to (100, 200) and an up there currently give: down handled, move answered with false, up passed to super with the view still pressed, so the click fires. Under the new rule 200 is not below 136, so the move cancels the press and the up is swallowed. If the finger only reaches (100, 130), that is still below 136, nothing is cancelled, and the up clicks exactly as it does now.

To end the press I send the superclass a copy of the move with its action changed to ACTION_CANCEL, then recycle the copy. That is what a scrolling parent causes when it takes over a gesture, so it follows a route the superclass and the movement method already have to cope with, and it clears the pressed state and both callbacks together. Calling setPressed(false) alone would be weaker, since the movement method would never hear that the touch is over. How ClickableSpanMovement treats a cancel still has to be checked; if it highlights a span on the down, it should drop the highlight there.

Once the press is cancelled, the remaining events of the gesture must not reach super, or the movement method could still act on the up. A flag remembers the slide and is reset only by the next ACTION_DOWN, so coming back onto the text does not revive the press, and a second finger landing meanwhile is ignored too. I check the flag at the very end, after the background handling, so the up still sets the background for the ids that have one. It returns true there, because the view accepted the gesture on the down and should not let its end fall through to whatever lies behind.

Callers can notice one thing besides the missing click: a touch listener on such a view receives a cancel when the finger leaves, and no up afterwards. That is the normal contract for an abandoned press. The public members keep their names and types, so MyTextView2, which extends CommentTextView, and the lyric code that holds references to it need no change. The slop is read in a field initialiser, which runs for every constructor and so also covers views built in code.

A test should dispatch down, move and up by hand on a laid-out view with a click listener. It should pin that leaving the bounds by more than the slop yields no click, that a move within the slop margin still clicks, that going out and back in does not click, and that a fresh tap after an abandoned one does. It should also assert that each move still returns false, since parents may depend on that.

@@ -2,6 +2,7 @@
  * A text view that keeps its scroll position fixed, drops move events, and on other touch events
  * sets its background according to its view id. The two- and three-argument constructors install
  * ClickableSpanMovement as the movement method; the one-argument constructor does not.
+ * A press whose finger leaves the view is cancelled, so lifting it elsewhere is not a click.
  */
 package com.dalvotix.client.widget;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvotix.client.R;
 
@@ -55,11 +57,42 @@
 
     public boolean disallowTouch = false;
 
+    // How far outside the view a finger may be and still count as touching it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True from the moment the finger leaves the view until the next ACTION_DOWN.
+    private boolean slidOff = false;
+
+    private boolean isOutside(MotionEvent ev) {
+        // Same tolerance the platform applies to a pressed view.
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop
+                || y >= getHeight() + touchSlop;
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        // Ends the press the way a parent taking over the gesture would: the pressed state and
+        // the pending tap and long press are dropped without a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false for ACTION_MOVE keeps moves from reaching onTouchEvent at all; other
-        // actions still pass through.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+        }
+        // Returning false for ACTION_MOVE keeps moves from reaching onTouchEvent at all. The
+        // superclass therefore cannot see the finger leave the view, so that is checked here.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!slidOff && isOutside(ev)) {
+                slidOff = true;
+                cancelGesture(ev);
+            }
             return false;
         }
         // For the four ids below, each non-move event sets the background again; views with other
@@ -80,6 +113,11 @@
             setBackgroundColor(getContext().getResources().getColor(R.color.dynamic_music_banner_color));
 
         }
+        if (slidOff) {
+            // The superclass has already been given a cancel for this gesture; the rest of it is
+            // consumed here so that lifting the finger does not click.
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
 
     }
